The portion-size fields on the common settings screen are handled loosely. Typed values are only stored when the screen is destroyed, so they are lost if the process dies first. A reload of the settings also puts the old number back into the field. Only an empty field or exactly "0" is corrected: "00" is stored as 0. A number too long for an int makes closing the screen throw, before anything is saved. The sizes should be stored as soon as they are typed. They should always end up as a whole number of at least 1, and closing the screen must never fail because of them.

The two portion-size fields are the only controls on this screen that do not write back as the user acts. The checkboxes, radio buttons and spinners all store their value from their change listener. The learning and revision portion fields do something different. They get a focus-change listener that acts only when focus is lost and the text is empty or exactly "0". In that case it puts "1" into the field and stores 1. For anything else the comment says plainly that the text "is parsed and stored in onDestroy".

That deferral causes three separate problems. First, nothing is stored until onDestroy runs. An activity that goes to the background and whose process is killed never reaches onDestroy, so the typed size is simply gone. Second, the reload broadcast calls loadSettings, and loadSettings sets the field text from the stored value again. Whatever the user typed but had not yet stored is overwritten by the old number. Third, the check in onDestroy is a plain string comparison against "" and "0", followed by Integer.valueOf.

That last step has two failures, even though the field probably has a numeric input type. "00" is neither empty nor equal to "0", so Integer.valueOf("00") gives 0 and a portion size of 0 is stored, despite the promise that the sizes are "no smaller than 1". A long run of digits such as "99999999999" does not fit in an int, so Integer.valueOf throws NumberFormatException inside onDestroy. Because that happens before saveAndUploadAllSettings and before unregisterReceiver, nothing on the screen is saved, and the receiver is never unregistered.

I want one rule for turning field text into a size, used everywhere. It belongs in a small static method, parsePortionSize, which takes the text and a fallback. Surrounding spaces are trimmed. Empty text gives 1, which matches today's behaviour for "". Anything Integer.parseInt accepts is used, but raised to 1 if it is below 1, so "0", "00" and "-3" all give 1 and "015" gives 15. Text that does not parse, either because it is not a whole number or because it overflows, gives the fallback. The callers pass the currently stored size as the fallback, so an impossible entry keeps what was there instead of inventing a number. The fallback is itself raised to 1, so a stored 0 from the old code heals the next time it is read.

For storing as the user types, a TextWatcher is the natural fit. It matches how the other controls already use change listeners. The focus listener cannot do this job on its own, because focus loss never happens if the user types and then leaves the screen. The watcher's afterTextChanged trims the text. It skips an empty field, since that is just the state between deleting and retyping. Anything else it stores through parsePortionSize. Typing "1" and then "5" stores 1 and then 15. Typing "0" stores 1 for the moment while the field still shows "0", which is harmless because the next digit or the loss of focus settles it.

The focus listener stays, but it does a fuller job. On losing focus it parses the current text with the stored size as fallback, stores the result, and writes that number back into the field if the text differs. So "00" becomes "1", " 7 " becomes "7", and an overflowing string shows the size that is really kept. Writing the text back fires the watcher once more. That call parses the normalised text to the same number, so the store is a no-op in effect.

The two fields differ only in which getter and setter of the settings object they use. Copying the whole watcher and focus listener twice would double the code that is already duplicated today. Instead I add a pair of small helpers, getStoredPortionSize and storePortionSize, that take a boolean for revision or learning. A single bindPortionField then wires one field. A separate interface or a pair of anonymous accessor objects would be heavier than a boolean switch for just two cases. I am assuming the getters return int, as their use with String.valueOf and the int-taking setters suggest. That is probably so, but it is worth checking when compiling.

There is a trap in rebinding. Every other control here is wired with a set-style method, so a second loadSettings call from the broadcast simply replaces the listener, as the loadSettings comment says. addTextChangedListener adds instead. After two reloads, three watchers would all be storing the same value. So the activity keeps the current watcher for each field in a field of its own, learningPortionWatcher and revisionPortionWatcher. bindPortionField takes the old one, removes it, and returns the new one. The order inside bindPortionField also matters. The old watcher is removed before the text is set from the stored value, and the new watcher is added only afterwards. That way, filling the field during a reload does not trigger a store of the value that was just read. The loadSettings comment needs a sentence about this, because "each call replaces the listeners" is only true thanks to the explicit removal.

onDestroy keeps its role of reading both fields one last time, since the user may close the screen while a field still has focus and holds "00" or nothing. The hand-written comparison and Integer.valueOf go away. onDestroy now calls parsePortionSize with the stored size as fallback and stores the result for each field. The order stays the same: both sizes are stored before saveAndUploadAllSettings, and the receiver is still unregistered afterwards. Since parsePortionSize cannot throw, that unregistering is now always reached. Its comment changes to describe the new rule with examples.

Some inputs compare the old and new behaviour directly. With "00" in the learning field, the old focus listener ignores it and onDestroy stores 0. Now the watcher stores 1 as soon as the second zero is typed, focus loss shows "1", and onDestroy stores 1. With "99999999999" in the revision field, the old onDestroy throws and saves nothing. Now the watcher stores each prefix that still fits in an int, up to 999999999, then falls back to that stored revision size; focus loss puts "999999999" back, and onDestroy stores 999999999 and then saves. With the field emptied and the screen closed while it still has focus, both old and new code store 1.

Hidden fields need no special case. When Exercises.learning is true the layout holding them is gone from view, but bindPortionField still fills them from stored values. onDestroy therefore reads back exactly what was stored and changes nothing. The stored format does not change: the same setters receive plain ints, and the save and upload call is untouched. Callers only start this screen by class through an intent or a settings table, so none of them depends on the fields or methods that change.

The header comment of the class is updated to say that the portion sizes are stored while they are typed and tidied on losing focus. It keeps the statement that onDestroy makes them numbers no smaller than 1, which now holds for every input rather than only for "" and "0".

A test should pin down parsePortionSize, since it is static and needs no views. "" gives 1, "0" and "00" give 1, "-3" gives 1, "015" gives 15, and " 7 " gives 7. "12abc" and "99999999999" give the fallback, and a fallback of 0 gives 1. On the activity side, a useful check is that sending the reload broadcast twice leaves exactly one watcher active, so one keystroke leads to one store.

@@ -3,9 +3,9 @@
  * to a field of the shared settings or revision objects reached through SFiles, and changes are
  * written back as soon as the user makes them. onCreate inflates the layout and wires the controls
  * through loadSettings. onResume refills the learning and cramming profile spinners, and a
- * broadcast receiver re-runs both steps when "load_common_settings" arrives. onDestroy turns the
- * two portion-size fields into numbers no smaller than 1, saves and uploads all settings, and
- * unregisters the receiver.
+ * broadcast receiver re-runs both steps when "load_common_settings" arrives. The two portion-size
+ * fields are stored while they are typed in and tidied on losing focus; onDestroy reads them once
+ * more as numbers no smaller than 1, saves and uploads all settings, and unregisters the receiver.
  */
 package com.cyrivio.draico.jlex;
 
@@ -18,6 +18,8 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +54,12 @@
 	 */
 	IInAppBillingService mBillService;
 	ServiceConnection scon;
+	/**
+	 * Text watchers currently attached to the two portion-size fields, kept so that a reload can
+	 * remove them before attaching new ones.
+	 */
+	TextWatcher learningPortionWatcher;
+	TextWatcher revisionPortionWatcher;
 	
 	private void registerBroadcastReciever()
 	{
@@ -154,7 +162,8 @@
 	
 	/**
 	 * Called from onCreate and again by the reload broadcast; each call replaces the listeners
-	 * with new ones.
+	 * with new ones. Text watchers are added rather than set, so the portion-size fields remove
+	 * their previous watcher explicitly before attaching a new one.
 	 */
 	public void loadSettings()
 	{
@@ -230,34 +239,9 @@
 		else
 			ll.setVisibility(View.VISIBLE);
 		EditText portion = (EditText)findViewById(R.id.portion); 
-		portion.setText(String.valueOf(SFiles.getSettings().getLearningPortSize()), TextView.BufferType.EDITABLE);
-		portion.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// On losing focus, only an empty or "0" entry is acted on: it becomes 1 and that
-				// value is stored. Any other text is parsed and stored in onDestroy.
-				if ( !hasFocus ) {
-					String str = ((EditText)v).getText().toString();
-					if ( 1 > str.length() || str.equals("0") ) {
-						((EditText)v).setText(String.valueOf(1), TextView.BufferType.EDITABLE);
-						SFiles.getSettings().setLearningPortSize(Integer.valueOf(((EditText)v).getText().toString()));
-					}
-				}
-			}});
+		learningPortionWatcher = bindPortionField(portion, false, learningPortionWatcher);
 		EditText portion1 = (EditText)findViewById(R.id.portion_rev);
-		portion1.setText(String.valueOf(SFiles.getSettings().getRevisionPortSize()), TextView.BufferType.EDITABLE);
-		portion1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Same rule as the learning portion, applied to the revision portion size.
-				if ( !hasFocus ) {
-					String str = ((EditText)v).getText().toString();
-					if ( 1 > str.length() || str.equals("0") ) {
-						((EditText)v).setText(String.valueOf(1), TextView.BufferType.EDITABLE);
-						SFiles.getSettings().setRevisionPortSize(Integer.valueOf(((EditText)v).getText().toString()));
-					}
-				}
-			}});
+		revisionPortionWatcher = bindPortionField(portion1, true, revisionPortionWatcher);
 		
 		Button b = (Button) findViewById(R.id.profile_editor);
 		b.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +260,72 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	private int getStoredPortionSize(boolean revision)
+	{
+		if ( revision )
+			return SFiles.getSettings().getRevisionPortSize();
+		return SFiles.getSettings().getLearningPortSize();
+	}
+	
+	private void storePortionSize(boolean revision, int size)
+	{
+		if ( revision )
+			SFiles.getSettings().setRevisionPortSize(size);
+		else
+			SFiles.getSettings().setLearningPortSize(size);
+	}
+	
+	/**
+	 * Fills a portion-size field from the stored value and keeps the two in step. Every edit that
+	 * reads as a number stores it at once, so the size is kept even if onDestroy never runs; an
+	 * empty field while typing leaves the stored value as it is. On losing focus the text is
+	 * replaced by the number actually stored. The previous watcher is passed in and removed first,
+	 * because addTextChangedListener, unlike the set methods used for the other controls, adds to
+	 * what is already attached. Returns the new watcher.
+	 */
+	private TextWatcher bindPortionField(EditText field, final boolean revision, TextWatcher oldWatcher)
+	{
+		if ( null != oldWatcher )
+			field.removeTextChangedListener(oldWatcher);
+		// Set before the new watcher is attached, so filling the field stores nothing.
+		field.setText(String.valueOf(getStoredPortionSize(revision)), TextView.BufferType.EDITABLE);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String str = s.toString().trim();
+				// An empty field is left alone while the user is still typing; focus loss and
+				// onDestroy turn it into 1.
+				if ( 1 > str.length() )
+					return;
+				storePortionSize(revision, parsePortionSize(str, getStoredPortionSize(revision)));
+			}
+		};
+		field.addTextChangedListener(watcher);
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// On losing focus the text is read by the same rule as in onDestroy, stored, and
+				// shown as the number that was stored.
+				if ( !hasFocus ) {
+					EditText et = (EditText)v;
+					int size = parsePortionSize(et.getText().toString(), getStoredPortionSize(revision));
+					storePortionSize(revision, size);
+					String normalized = String.valueOf(size);
+					if ( !normalized.equals(et.getText().toString()) )
+						et.setText(normalized, TextView.BufferType.EDITABLE);
+				}
+			}});
+		return watcher;
 	}
 	
 	private void loadExercisesSettings()
@@ -354,6 +404,30 @@
 		});
 	}
 
+	/**
+	 * Turns the text of a portion-size field into a number no smaller than 1. Surrounding spaces
+	 * are ignored and leading zeros do not count, so "" gives 1, "0" and "00" give 1, "-3" gives 1
+	 * and "015" gives 15. Text that is not a whole number, or one too large for an int, gives the
+	 * fallback, which is itself raised to 1 if it is smaller.
+	 */
+	static int parsePortionSize(String text, int fallback)
+	{
+		int safeFallback = ( 1 > fallback ) ? 1 : fallback;
+		String str = text.trim();
+		if ( 1 > str.length() )
+			return 1;
+		int value;
+		try {
+			value = Integer.parseInt(str);
+		}
+		catch ( NumberFormatException e ) {
+			return safeFallback;
+		}
+		if ( 1 > value )
+			return 1;
+		return value;
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -367,23 +441,13 @@
 		if ( null != mBillService )
 			unbindService(scon);
 		
+		// Read once more in case a field still has focus: empty text, zero or a negative number
+		// gives 1, leading zeros are dropped, and text that is not a whole number keeps the stored
+		// size. "" gives 1, "00" gives 1, "015" gives 15.
 		EditText et = (EditText)findViewById(R.id.portion);
-		String str = et.getText().toString();
-		int port;
-		// Empty text or "0" gives 1, and other text is parsed: "" gives 1, "0" gives 1, "15" gives
-		// 15.
-		if ( 1 > str.length() || str.equals("0") )
-			port = 1;
-		else
-			port = Integer.valueOf(str);
-		SFiles.getSettings().setLearningPortSize(port);
+		storePortionSize(false, parsePortionSize(et.getText().toString(), getStoredPortionSize(false)));
 		EditText et1 = (EditText)findViewById(R.id.portion_rev);
-		str = et1.getText().toString();
-		if ( 1 > str.length() || str.equals("0") )
-			port = 1;
-		else
-			port = Integer.valueOf(str);
-		SFiles.getSettings().setRevisionPortSize(port);
+		storePortionSize(true, parsePortionSize(et1.getText().toString(), getStoredPortionSize(true)));
 		
 		// Runs after both portion sizes are stored, so the saved settings include them.
 		SFiles.saveAndUploadAllSettings(getApplicationContext());
